On the geofence settings screen, unsaved edits can only be abandoned by loading everything from the repository again, which shows progress and can fail. Let the screen drop all pending edits at once and go back to the last loaded geofences, with the map redrawn.

The view model already holds what is needed to abandon edits. After a load, `newGeofenceList` is made as a copy of `originGeofenceList`, so the loaded list survives while the user edits. The only code that restores that copy sits inside the load itself, after the repository result has been checked and `errorToast` possibly emitted. A user who merely wants to drop some edits therefore has to go through a full read.

I want a public `discardChanges()` that does only the local half of that work. Both paths need the same two steps, copying the list and clearing `markers`, whose keys are the old entries. I move these steps into a private `resetToOrigin()` so they cannot drift apart. Calling it from the load at the same point leaves the order there as it is: reset first, then the event. For the discard I emit `GeofenceEvent.Refresh` rather than `FirstLoad`, because `FirstLoad` is tied to the `isFirstLoad` flag and probably gets special treatment on the map.

Suppose the loaded list is [A, B], and the user removes B and adds C. `newGeofenceList` is then [A, C], and today getting back to [A, B] takes another repository read. With `discardChanges()` it becomes [A, B] directly, and `Refresh` carries [A, B] to the map. `isNew` should fall back to false through the existing reaction to `clearAndDrawMarkers`, so I do not set it separately. I also do not skip the reset when `isNew` is false, since that flag is probably only an approximate comparison and an unconditional reset is cheap.

One edge is worth stating. A successful save leaves `originGeofenceList` alone, so discarding after saving [A, C] still returns to [A, B], the list as loaded. I keep that behaviour, say so in a comment, and correct the save comment about when `isNew` resets. A test should pin down the restored list, the emptied `markers`, the `Refresh` event, and that `getGeofence` is not called again. `GeofenceActivity` still needs a control that calls the new function.

@@ -100,10 +100,7 @@
             if (result.isFailure) {
                 _errorToast.emit(Unit)
             }
-            // The edits work on a copy, so originGeofenceList keeps the loaded state for the diff,
-            // and markers are keyed by the old entries, so they are cleared.
-            newGeofenceList = originGeofenceList.toMutableList()
-            markers.clear()
+            resetToOrigin()
             if(isFirstLoad){
                 isFirstLoad = false
                 _clearAndDrawMarkers.emit(GeofenceEvent.FirstLoad(originGeofenceList))
@@ -173,11 +170,27 @@
         }
     }
 
+    // Returns the edits to originGeofenceList, the list as last loaded and not as last saved,
+    // without reading the repository again.
+    fun discardChanges() {
+        viewModelScope.launch {
+            resetToOrigin()
+            _clearAndDrawMarkers.emit(GeofenceEvent.Refresh(originGeofenceList))
+        }
+    }
+
+    private fun resetToOrigin() {
+        // The edits work on a copy, so originGeofenceList keeps the loaded state for the diff,
+        // and markers are keyed by the old entries, so they are cleared.
+        newGeofenceList = originGeofenceList.toMutableList()
+        markers.clear()
+    }
+
     fun saveGeofenceConfig() {
         viewModelScope.launch {
             _progressState.emit(true)
             // originGeofenceList is left as it was after a successful save, so isNew does not
-            // reset until the data is loaded again.
+            // reset until the data is loaded again or the edits are discarded.
             settingRepository.setGeofence(newGeofenceList).onSuccess {
                 _setConfigurationResult.emit(true)
             }.onFailure {
